The system-bars branch finds the hosting activity's window with an endless loop that also resets an always-null placeholder on every pass, and the dialog window lookup then borrows that placeholder as its fallback. Two unrelated lookups are tangled, which makes the branch hard to follow. Separate them so each reads on its own, with the same windows found as today.

The loop that looks for the activity window does two jobs. It climbs from the view's context through each ContextWrapper until it reaches an Activity or something it cannot unwrap. It also assigns null to noWindow on every pass, although the search never reads that variable. The only use near it is further down, where dialogWindow falls back to noWindow when windowProvider is null. A reader of the dialog line has to go back into the loop to learn that the fallback is simply null, and the comment inside the loop exists only to explain that detour.

The control flow adds to the trouble. It is a while (true) with two break exits, each assigning activityWindow first, and an isActivity flag that is computed before the placeholder is reset and tested after it. What it computes is small: the window of the first Activity in the wrapper chain, or null. I want that to be a private static method, findActivityWindow, which takes a Context and returns a Window. Early returns then replace the assign-and-break pairs, the loop condition states what is being searched for, and the dialog line can say null directly.

I considered tidying the loop in place by moving the two checks into the loop condition and testing for Activity again afterwards. That is shorter, but it asks the same question twice and leaves the search mixed in with the composer calls. The search needs nothing from the composer, only a context, so a static method marks that boundary clearly. The context is still read from the consumed View in the same spot, and the lookup of the view's parent still follows it, so the order of composer calls in this stretch does not move.

Take a ContextWrapper around an Activity. Today the first pass finds isActivity false, steps to the base context, and the second pass stores the activity's window and breaks. With the method, the loop body runs once, the condition then fails, and the same getWindow() result is returned. Now take a plain context that is neither an Activity nor a ContextWrapper: today activityWindow becomes null on the first pass, and the method returns null on its first check. A wrapper whose base context is null also ends in null both ways, because instanceof is false for null. The Activity check has to stay ahead of the wrapper check, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

The dialog side keeps its result too: a parent that is a WindowProviderLayout still yields getWindow_2(), and any other parent yields null. A test should pin down the activity lookup for a direct Activity, a wrapped one and a context with no activity behind it, plus the null dialog window for an ordinary parent. As the method is private, those checks probably have to go through invoke with a composed view.

@@ -49,6 +49,21 @@
         this.kind = 0;
         this.value = j;
         this.content = callback2;
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is found and returns its window. A context
+     * that is neither an Activity nor a wrapper, such as one with no activity behind it, ends the
+     * search with null.
+     */
+    private static Window findActivityWindow(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ((Activity) context).getWindow();
     }
 
     @Override
@@ -80,26 +95,7 @@
                     int bottom = navigationBars.getInsets().bottom;
                     // The context comes from the View provided to the composition.
                     Context context = ((View) composerImpl.consume(AndroidCompositionLocals_androidKt.ฐ)).getContext();
-                    Window noWindow;
-                    Window activityWindow;
-                    // Unwrap the context until the hosting activity is found
-                    while (true) {
-                        boolean isActivity = context instanceof Activity;
-                        // Always null; it is the fallback dialog window when the parent is no
-                        // WindowProviderLayout.
-                        noWindow = null;
-                        if (isActivity) {
-                            activityWindow = ((Activity) context).getWindow();
-                            break;
-                        }
-                        if (!(context instanceof ContextWrapper)) {
-                            // A context that is neither an Activity nor a wrapper, such as one
-                            // with no activity behind it, ends the search with no activity window.
-                            activityWindow = null;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    Window activityWindow = findActivityWindow(context);
                     ProvidableLocal viewLocal = AndroidCompositionLocals_androidKt.ฐ;
                     ViewParent parent = ((View) composerImpl.consume(viewLocal)).getParent();
                     WindowProviderLayout windowProvider;
@@ -110,7 +106,7 @@
                     } else {
                         windowProvider = null;
                     }
-                    Window dialogWindow = windowProvider != null ? windowProvider.getWindow_2() : noWindow;
+                    Window dialogWindow = windowProvider != null ? windowProvider.getWindow_2() : null;
                     ViewParent parent2 = ((View) composerImpl.consume(viewLocal)).getParent();
                     // A null parent passes through this cast as null.
                     View parentView = (View) parent2;
